Today a badge stays in whatever screen corner it was created in. An update message can change the badge's text, but there is no way to move an existing badge to another corner. The only option is to remove the node and build a new one, which restarts the fade-in.

An update message should be able to name a new corner, with or without new text. The badge should slide there smoothly and settle exactly on the new spot, even after a long frame. Code that owns the badge should be able to ask which corner it is pinned to.

In processMessage, an "update" message only does anything when it carries a "text" value. In that case the text sprite is rebuilt, a new targetScale is set from the text length, and targetPosition is recomputed with determinePositionFromCorner(this.corner). The corner field's comment says it is kept only so that recomputation uses "the same corner". Nothing in the message path ever assigns this.corner. The corner chosen at initialise() is fixed for the node's whole life, and a message that carries only a corner is silently ignored.

The easing is already in place for the move itself. Once targetPosition is a fresh PointF that differs from position, update() walks position toward it every frame. So a corner change mostly means accepting the value, storing it, and recomputing targetPosition. The existing motion does the rest, and the badge slides rather than jumps. That is what I want: a jump would look out of place beside the eased fade and resize.

I parse the corner right after reading newText. I take messageInfo.get("corner") as an Object and accept it only if it is an OffersCorner. Anything else is logged through OffersLog.d with the same two-argument form processMessage already uses, and then treated as absent. I don't cast blindly the way initialise() does, for a practical reason. If a wrong type, or a null stored against the key, reached this.corner, the switch in determinePositionFromCorner would probably fail on this message and on every later text update. A message is a runtime input, so ignoring a bad corner and keeping the current one is the safer result.

The text branch keeps everything it does now: shutting down and rebuilding the sprite, storing textString, and setting targetScale. It no longer sets targetPosition itself. After the text branch, a non-null newCorner is stored in this.corner. Then targetPosition is recomputed once, whenever either newText or newCorner is non-null. The ordering matters. If a message carries both, the target has to come from the new corner, so the corner must be stored before the single recomputation. Computing it inside the text branch, as today, would aim at the old corner.

For a text-only message the result is unchanged: targetPosition comes from the current, unchanged corner, just as before. For a corner-only message there is no sprite rebuild and no targetScale change; only the target position moves. For a message with neither key nothing happens, also as today. The shutdown branch is untouched, so a badge that is fading out can still be moved, and it keeps fading while it slides.

I also considered a snap-instead-of-slide option. It would add a second behaviour the task doesn't ask for, so I'm leaving it out.

The position easing is where the larger risk sits. The current comment in update() says it plainly: position is not clamped. Each step moves POSITION_INTERP_RATE times deltaTime of the gap, so a deltaTime above about 1.43 carries it past the target. Until now the only position change came from a text update. That recomputes the same corner, so the gap is usually zero and the overshoot never shows. A corner move makes the gap as large as the screen, and an overshoot there is very visible. The badge can end up far off screen and swing back over the next frames.

The scale easing already avoids overshoot when growing, with an upper bound of the larger of current and target. That bound is right for a size, which only needs to stay in [0, max]. It is awkward for a position, which can move in either direction along either axis.

The cleaner fix is to cap the fraction of the gap closed per step. I compute one positionStepFraction as the smaller of POSITION_INTERP_RATE times deltaTime and 1.0. Both the x and the y step use it, each multiplied by its own gap. A step can then never pass the target: at worst it lands exactly on it. For deltaTime at or below about 1.43 the fraction equals the old product, so normal frames move exactly as they do today. I rewrite the comment that describes the unclamped behaviour, since it would otherwise be false.

Here is an example with assumed screen positions. Say the bottom-right target is (1048, 30) and top-left is (32, 1890), and the badge sits at (1048, 30) when a message with corner OFFERS_CORNER_TOP_LEFT arrives. Today the message does nothing and the badge stays put. With the change, the gap is (-1016, 1860). A frame with deltaTime 1 gives a fraction of 0.7 and moves the badge to (336.8, 1332). That is identical to what the old formula would give for the same gap.

A long frame shows the difference. With deltaTime 2, the old formula uses a fraction of 1.4 and would land at (-374.4, 2634), well off the screen. The new cap gives a fraction of 1.0 and lands exactly on (32, 1890).

A subtle point concerns the sharing set up in initialise(). There, targetPosition is the very same PointF as position, and update() changes position in place. Because determinePositionFromCorner returns a fresh PointF, the first corner message ends that sharing. From then on, in-place changes to position no longer drag the target along. Without that, the gap would stay zero and the badge would never move. Later updates keep producing fresh targets, so the node never goes back to a shared object.

Callers also need to observe the state, so I add a public corner() getter. It returns the stored corner: the one the badge is pinned to, or the one it is currently moving toward after a message changed it. It is a new name, so nothing existing relies on it. The view controller only uses the class name, and the GUI test looks nodes up by class. Neither is affected. I also update the class header comment and the corner field comment, because both currently describe update messages as text-only.

A test should pin several things down. First, an update carrying only a corner changes corner() at once and, after enough update() calls, leaves position at the corner's computed spot. Second, a single update() with a large deltaTime, say 2, lands exactly on the target rather than past it. Third, a message with both text and corner aims at the new corner. Fourth, a corner value of the wrong type, such as a String, leaves corner() and the target unchanged. Finally, a text-only message still targets the current corner, as before.

@@ -2,8 +2,9 @@
  * Draws a badge image with a line of text over it as a scene node pinned to a screen corner,
  * easing toward target values instead of jumping. initialise() builds both sprites and the
  * starting geometry and must run before update() or draw(), which use the sprites without null
- * checks. Messages set new targets: an update swaps the text and resizes the badge, and a shutdown
- * starts a fade-out. Each update() eases alpha, scale and position by deltaTime and rebuilds the
+ * checks. Messages set new targets: an update swaps the text and resizes the badge, or moves it to
+ * another screen corner, and a shutdown starts a fade-out. Each update() eases alpha, scale and
+ * position by deltaTime and rebuilds the
  * two model matrices from the shared position and scale; once a pending fade-out ends, the node
  * removes itself from the scenegraph.
  */
@@ -66,7 +67,8 @@
 	private float fontSize;
 	private Typeface typeface;
 	/**
-	 * Kept so an update message can recompute the target position for the same corner.
+	 * The corner the badge is pinned to. An update message may replace it, and every update that
+	 * carries text or a corner recomputes the target position for whichever corner is current.
 	 */
 	private OffersCorner corner;
 	
@@ -159,6 +161,15 @@
 		// Identifiers other than update and shutdown are ignored.
 		if (ID.equals("update")) {
 			String newText = (String) messageInfo.get("text");
+			
+			// An optional corner moves the badge. A value that is not an OffersCorner is ignored,
+			// so a bad message cannot leave the badge without a usable corner.
+			Object newCornerValue = messageInfo.get("corner");
+			if (newCornerValue != null && !(newCornerValue instanceof OffersCorner)) {
+				OffersLog.d(LOG_TAG, "Badge Node ignoring corner of unexpected type: " + newCornerValue);
+				newCornerValue = null;
+			}
+			OffersCorner newCorner = (OffersCorner) newCornerValue;
 			
 			if (newText != null) {
 				// The old text sprite is shut down before a new one is built with the same style
@@ -173,8 +184,17 @@
 				// are not multiplied by the content scale used in initialise().
 				this.targetScale = new PointF(8 + (8*this.textString.length()), 16.0f);
 				
-				// A fresh PointF for the same corner, which ends the sharing with position set up
-				// in initialise().
+				// The target position is recomputed below, together with any corner change.
+			}
+			
+			if (newCorner != null) {
+				this.corner = newCorner;
+			}
+			
+			if (newText != null || newCorner != null) {
+				// A fresh PointF for the current corner, which ends the sharing with position set
+				// up in initialise(). update() eases the badge toward it, so a corner change slides
+				// the badge across the screen instead of jumping.
 				this.targetPosition = this.determinePositionFromCorner(this.corner);
 			}
 		} else if (ID.equals("shutdown")) {
@@ -223,17 +243,18 @@
 		}
 		this.setScale(newScale);
 		
-		// Position is also changed in place, but it is not clamped: each step moves 0.7 *
-		// deltaTime of the gap, so a deltaTime above about 1.43 carries it past the target.
+		// Position is also changed in place. Each step closes 0.7 * deltaTime of the gap, capped
+		// at the whole gap, so a deltaTime above about 1.43 lands on the target instead of
+		// carrying past it; this matters once a corner change sends the badge across the screen.
 		PointF newPosition = this.position;
-		float positionInterpRate = POSITION_INTERP_RATE;
+		float positionStepFraction = Math.min(POSITION_INTERP_RATE*(float)deltaTime, 1.0f);
 		float positionCurrentDelta = this.targetPosition.x - this.position.x;
 		if (Math.abs(positionCurrentDelta) > 0.001f) {
-			newPosition.x = this.position.x + positionInterpRate*positionCurrentDelta*(float)deltaTime;
+			newPosition.x = this.position.x + positionStepFraction*positionCurrentDelta;
 		}
 		positionCurrentDelta = this.targetPosition.y - this.position.y;
 		if (Math.abs(positionCurrentDelta) > 0.001f) {
-			newPosition.y = this.position.y + positionInterpRate*positionCurrentDelta*(float)deltaTime;
+			newPosition.y = this.position.y + positionStepFraction*positionCurrentDelta;
 		}
 		this.setPosition(newPosition);
 	}
@@ -362,6 +383,13 @@
 	
 	public Context getContext() {
 		return this.context;
+	}
+	
+	/**
+	 * The corner the badge is pinned to, or is moving toward after an update message changed it.
+	 */
+	public OffersCorner corner() {
+		return this.corner;
 	}
 	
 	@Override
